The finish key on the pickup code keypad does nothing when tapped. Someone who comes back from the order detail with the code still entered has to delete and retype a digit to open it again, and someone who taps it too early gets no response. The key should open the order for a completed code and otherwise ask for the full code. Automatic opening on the last digit must stay.

The keypad listener has two branches. Positions below 11 other than 9 go to payEdittextPay.add, and position 9 goes to payEdittextPay.remove. Position 11 is the finish key, and it matches neither, as the comment there admits. The only route to the order detail is therefore onInputFinished, which the entry widget calls itself when the code is complete. That is enough for the first pass, but the key looks usable and stays silent, and once the widget has reported a code there is no direct way to submit it again.

What the key needs is the completed code. The obvious idea is to ask the widget for its current text, but here I only see it being given digits and backspaces, so I would have to check whether it offers such a getter. Collecting digits in the activity is worse: I would have to duplicate the widget's length limit and could drift from what it displays. The widget already hands over the finished value in onInputFinished, so I keep that value in finishedCode and let the key reuse it. Resubmitting goes through onInputFinished as well, so the automatic and manual paths cannot diverge.

The remembered code must not outlive the entry it came from. Backspace makes the entry incomplete, so that branch sets finishedCode to null right after calling remove. When the missing digit is typed again, the widget reports completion and the field is filled with the new value. A digit tapped while the entry is already full still goes to add exactly as before; the widget probably ignores it, and that is worth checking, because the remembered code is kept in that case. An empty or null pwd is still ignored and never stored, since the assignment sits inside the existing isEmpty check.

Suppose the widget takes six digits and the user types 482913. The last digit arrives as position 2, add is called, and onInputFinished receives "482913" and opens the order detail, both now and afterwards. Back on this screen, assuming it stays underneath, a tap at position 11 currently does nothing; with the new branch it calls onInputFinished with "482913" and the detail opens again. If the user has typed only 482, position 11 currently does nothing too, while the new code finds finishedCode null and shows a dialog saying 请输入完整的提货码. The same dialog appears after 482913 followed by one backspace.

A test should pin down those cases: finish after completion opens the detail with the same code, finish on a partial or empty entry only shows the dialog, and finish after backspace does not submit the old code. It should also confirm that typing the last digit still opens the detail once without the finish key. ScanneraQrWidthInputActivity starts this screen with request code 119, and nothing in this work sets a result or finishes the activity, so that caller needs no adjustment.

@@ -58,6 +58,12 @@
     private int orderId;//订单号
 
     /**
+     * The last code the entry widget reported as complete; null until then, and again after a
+     * backspace.
+     */
+    private String finishedCode;//已输入完成的提货码
+
+    /**
      * 数字键盘数据.
      */
     private static final String[] KEY = {
@@ -130,21 +136,38 @@
             @Override
             public void onKeyClick(int position, String value) {
                 // Taking position as an index into KEY, this matches 0–8 and 10, which are the
-                // digit keys. Position 11, the finish key, falls through both branches and does
-                // nothing here.
+                // digit keys. Position 9 is backspace and position 11 is the finish key.
                 if (position < 11 && position != 9) { //点击0～9按钮
                     payEdittextPay.add(value);
                 } else if (position == 9) { //点击退格键
                     payEdittextPay.remove();
+                    // The entry is no longer complete, so the finish key must not reuse the code.
+                    finishedCode = null;
+                } else if (position == 11) { //点击完成键
+                    submitFinishedCode();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the finish key: opens the order detail again for a completed code, or asks for the
+     * full code while the entry is incomplete.
+     */
+    private void submitFinishedCode() {
+        if (StringUtils.isEmpty(finishedCode)) {
+            MessageDialog.show(InputCodeActivity.this, "温馨提示", "请输入完整的提货码");
+            return;
+        }
+        onInputFinished(finishedCode);
     }
 
     @Override
     public void onInputFinished(String pwd) {
         // An empty or null code is ignored, so no screen opens.
         if (!StringUtils.isEmpty(pwd)) {    //提货码输入完成后跳转到订单详情
+            // Kept so that the finish key can submit the same code again.
+            finishedCode = pwd;
             SwapSpaceApplication application = (SwapSpaceApplication) this.getApplication();
             getUserId_2();
 
